In the merge report step, the Action choice can only be set one row at a time. When two switches differ in many zones, a user who simply wants one side's members, or both, must repeat the same click on every row, which is slow and makes it easy to miss one.

Let the user set '<', '+' or '>' for all rows or just the selected rows in one go, and put rows back to the choices the step opened with. Choosing selected rows with none selected should say so and change nothing. With no rows there should be nothing to click. Single-row choices must keep working as they do.

The panel lays out three things: the top form in the north, the scroll pane with the table in the centre, and _message in the south. The only controls wired to a choice are _left, _action and _right, and they belong to the Action column's cell editor. The click handler ends by passing one value to _actionEditor, so one click settles one cell. Nothing on the panel reaches more than one row.

That is fine for a handful of differences and poor for many. If the table has 40 rows that start at '+' and the user wants the source side everywhere, the present lines ask for 40 separate visits to the Action column. A row that is skipped still holds a perfectly valid '+', so nothing about it looks wrong, and the resulting zoneset quietly contains members the user meant to leave out.

I want a small strip of controls directly under the table: a scope box offering all rows or selected rows, one button for each of the three choices, and Reset. The strip and _message share the south area in a nested panel, with the message at the bottom. The new buttons take their captions from SELECT_SOURCE, SELECT_BOTH and SELECT_TARGET, so they read the same as the cells they fill.

An obvious shortcut is to make the scope implicit: use the selection if there is one and the whole table otherwise. I reject that because clicking an Action cell normally selects its row. After a single manual choice, a button meant for the whole table would silently touch one row. An explicit scope, which goes back to all rows whenever the step is initialized, avoids that surprise.

The other shortcut is to register the new buttons with the panel's own actionPerformed. That handler is built around the editor's toggles: it asks _action.isSelected() and finishes with _actionEditor.setValue. A plain push button has no useful selected state, and its result does not belong in the cell editor. A separate listener keeps the single-row path exactly as it is, which matters because its fallback to the default is easy to disturb.

The values go straight into the table model at column 3, the column ZMergeTableModel fills with these same ZMergeReport constants as it builds its rows. Using the constants keeps the model's contents within the set it already knows. I address rows and column by model index, so a user who drags columns into another order still gets the Action column changed. Selected rows arrive as view indices and are converted first.

Before writing I ask the model whether the Action cell of that row is editable. The bulk path should never do something the user could not do by hand, and any row the model locks is passed over. Whether the model locks any rows there still has to be checked; if it locks none, the test simply always passes.

An open cell editor needs care. If the user has just clicked a toggle and the editor is still active, it could later write its own value over the bulk choice. So the editor is asked to stop, and is cancelled if it refuses, before any row is written. The target rows are worked out before that, because committing an edit may fire a model event, and some such events clear the table's selection.

Reset needs something to return to. Once a bulk choice is written, the model no longer knows what a row started with, and the starting choices are not uniform: ZMergeTableModel assigns all three constants in different places. I therefore copy column 3 into an array in doInitialize, right after the table goes into the scroll pane and before the user can change anything. Reset obeys the scope too, so a few selected rows can go back without discarding the rest.

Take three rows starting at '+', '<' and '>'. Under the present lines, getting '<' everywhere means editing the first and third rows separately, and afterwards there is no way back except remembering what they were. Under the new lines, one press of '<' with all rows in scope gives '<', '<', '<', and Reset gives '+', '<', '>' again. With only the third row selected and the scope changed to match, '<' gives '+', '<', '<'.

There are two empty cases. When the selected scope is active and no row is selected, the wizard status asks the user to select rows and nothing is written; the next successful bulk choice clears that text. When the table has no rows at all, the strip is disabled, so an "all rows" press can never lead to a hint about selecting rows that do not exist.

The strip also starts disabled in the constructor and is disabled again as the first act of doInitialize. Initialization reads a series of values from the wizard and could fail partway, leaving the remembered choices belonging to an earlier table. Enabling only after both the table and the copied choices are in place means a bulk press never indexes an array that does not match the model. The repaint after the loop is deliberate as well: I do not want the display to depend on whether the model announces each written value, and repainting costs very little.

One assumption deserves a check. ZSelectSwitch calls this panel's doInitialize, and it probably supplies a freshly built model each time. If the same, already modified model were ever initialized again, Reset would return to those modified choices rather than to the first ones. That still matches the plain meaning of the choices the step opened with, so I accept it rather than adding more state. The bulk buttons also allow '>' on a zone that may exist only on the source side, which hand editing probably allows already.

A test should build a model with mixed starting choices and pin the value of every row after each button, in both scopes, including that unselected rows keep theirs. It should also cover Reset after several bulk presses, a press while a cell editor is open, an empty selection leaving every value alone, a table with its columns reordered, and the disabled strip when there are no rows. A last check should click a single row's toggle after a bulk choice and confirm that only that row changes.

@@ -4,7 +4,8 @@
  * doInitialize reads the peers, versions, VSAN, both active zonesets and a prebuilt
  * ZMergeTableModel from the shared wizard model, then builds the table and a status message. The
  * toggle buttons inside the Action column editor feed the chosen '<', '>' or '+' back through
- * actionPerformed. doNext depends on the fields doInitialize filled. It checks the switch versions
+ * actionPerformed; the buttons below the table write one choice into many rows at once. doNext
+ * depends on the fields doInitialize filled. It checks the switch versions
  * and the staging zoneset name, stores the name, and initializes the next panel before advancing.
  */
 package com.cisco.dcbu.sm.client.zm.merge;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +64,18 @@
     private ZMergeTableModel _model = null;
     private ZoneMergeTable _table = null;
 
+    /** Model column that holds each row's '<', '>' or '+' choice. */
+    private static final int ACTION_COLUMN = 3;
+    private static final String SCOPE_ALL = "All rows";
+    private static final String SCOPE_SELECTED = "Selected rows";
+    private JComboBox _bulkScope = new JComboBox(new String[]{ SCOPE_ALL, SCOPE_SELECTED });
+    private JButton _bulkSource = new JButton(SELECT_SOURCE);
+    private JButton _bulkBoth = new JButton(SELECT_BOTH);
+    private JButton _bulkTarget = new JButton(SELECT_TARGET);
+    private JButton _bulkReset = new JButton("Reset");
+    /** The choices the step opened with, indexed by model row; Reset writes them back. */
+    private Object[] _startChoices = new Object[0];
+
     private final ZActionRenderer _actionRenderer = new ZActionRenderer();
     /**
      * Its three buttons are shared by the editor and this panel: index 0 is '<', 1 is '+', 2 is
@@ -92,7 +107,26 @@
 
 	_core.add(top,BorderLayout.NORTH);       
 	_core.add(_sp, BorderLayout.CENTER);
-	_core.add(_message,BorderLayout.SOUTH);
+	JPanel bulk = new JPanel();
+	bulk.add(new JLabel("Set Action for:"));
+	bulk.add(_bulkScope);
+	// Kept apart from this panel's own actionPerformed, which serves the cell editor's toggles.
+	ActionListener bulkListener = new ActionListener(){
+	    public void actionPerformed( ActionEvent e ){
+		applyBulkChoice( e.getSource() );
+	    }
+	};
+	JButton[] bulkButtons = new JButton[]{ _bulkSource, _bulkBoth, _bulkTarget, _bulkReset };
+	for( int i = 0; i < bulkButtons.length; i++ ){
+	    bulkButtons[i].addActionListener( bulkListener );
+	    bulk.add(bulkButtons[i]);
+	}
+	setBulkEnabled(false);
+
+	JPanel south = new JPanel( new BorderLayout());
+	south.add(bulk,BorderLayout.NORTH);
+	south.add(_message,BorderLayout.SOUTH);
+	_core.add(south,BorderLayout.SOUTH);
 
 	_left.addActionListener( this ); 
 	_action.addActionListener( this );
@@ -103,6 +137,8 @@
     
     public void doInitialize(){
 	try{
+	    // Stays off until the table and its starting choices are both in place.
+	    setBulkEnabled(false);
 	    _sourcePeer = (SnmpPeer)getModelValue(SOURCE_PEER);
 	    _sourceVersion = (String)getModelValue(SOURCE_VER2);
 	    _targetPeer = (SnmpPeer)getModelValue(TARGET_PEER);
@@ -150,6 +186,13 @@
 
 
 	    _sp.setViewportView( _table );
+	    // Remember the opening choices before the user can change any of them.
+	    _startChoices = new Object[_model.getRowCount()];
+	    for( int i = 0; i < _startChoices.length; i++ )
+		_startChoices[i] = _model.getValueAt(i, ACTION_COLUMN);
+	    _bulkScope.setSelectedItem(SCOPE_ALL);
+	    setBulkEnabled( _startChoices.length > 0 );
+
 	    // The status is a sum of flags from ZMergeTableModel (zones 1, members 2, read-only 4), so
 	    // each case names one combination; e.g. 6 = 2 + 4 means members and read-only attributes
 	    // differ.
@@ -268,6 +311,59 @@
 	_actionEditor.setValue( value );
     }
 
+    /**
+     * Writes the choice of the pressed bulk button into the Action cell of every row in scope;
+     * rows whose Action cell is not editable are left alone.
+     */
+    private void applyBulkChoice( Object source ){
+	// Read first: closing the editor may fire a model event that clears the selection.
+	int[] rows = getBulkRows();
+	if( rows.length == 0 ){
+	    getWizard().setStatus("Please select one or more rows first.");
+	    return;
+	}
+	// An open editor could later write its own value over the bulk choice.
+	if( _table.isEditing() && !_table.getCellEditor().stopCellEditing() )
+	    _table.getCellEditor().cancelCellEditing();
+
+	for( int i = 0; i < rows.length; i++ ){
+	    if( _model.isCellEditable(rows[i], ACTION_COLUMN) )
+		_model.setValueAt(getBulkChoice(source, rows[i]), rows[i], ACTION_COLUMN);
+	}
+	_table.repaint();
+	getWizard().setStatus("");
+    }
+
+    /**
+     * Returns the model rows in the chosen scope, empty if only selected rows are wanted and none
+     * is selected.
+     */
+    private int[] getBulkRows(){
+	boolean selectedOnly = SCOPE_SELECTED.equals(_bulkScope.getSelectedItem());
+	int[] rows = selectedOnly ? _table.getSelectedRows() : new int[_model.getRowCount()];
+	for( int i = 0; i < rows.length; i++ )
+	    rows[i] = selectedOnly ? _table.convertRowIndexToModel(rows[i]) : i;
+	return rows;
+    }
+
+    private Object getBulkChoice( Object source, int row ){
+	if( source == _bulkSource )
+	    return SELECT_SOURCE;
+	if( source == _bulkTarget )
+	    return SELECT_TARGET;
+	if( source == _bulkBoth )
+	    return SELECT_BOTH;
+	return _startChoices[row];
+    }
+
+    private void setBulkEnabled( boolean enabled ){
+	_bulkScope.setEnabled(enabled);
+	_bulkSource.setEnabled(enabled);
+	_bulkBoth.setEnabled(enabled);
+	_bulkTarget.setEnabled(enabled);
+	_bulkReset.setEnabled(enabled);
+    }
+
 
     /**
      * Logs each script entry between two banner lines; a null script logs only the banners.
